The city list gives no hint of which city is currently chosen, so someone reopening the picker has to remember it. Let the screen that owns the list tell it the chosen city by name. Every row with that name should then show its title in bold and report itself as selected to accessibility services. Until a city is given, rows must look as they do now.

Binding a row today sets the title to `item.city_name` and then picks a background from `item.pinyin`. Nothing there depends on a current choice, and the adapter has nowhere to hold one, so two ordinary cities differ only in their text. The owner can't fix this from outside without reaching into row views, and recycling would soon undo that.

I'll add a nullable property, `selectedCityName`, that starts as null. The picker fragment builds the adapter from the callback alone, and a property leaves that construction working as it is. I match on the name rather than on a position because a position goes stale as soon as another list is submitted. A city may also appear twice, for example in a group of popular cities and again in the full list, and both rows should then be marked. The cost is that a caption row with exactly the same text as the chosen city would be marked too, which seems unlikely.

For the mark itself, the background is the obvious candidate, but it already carries meaning: `page_bg` goes to rows with an empty pinyin and white to the rest. Bold text avoids that clash. I apply it as a span on the text instead of changing the view's typeface, so a recycled holder needs no restoring: the next bind replaces the text, and an unmarked row gets the plain `item.city_name` as before. The selected state does live on the view, so every bind has to write it, false as well as true. It changes no colour here, because the background is set as a plain colour, but it lets a screen reader announce the row.

Changing the choice must also refresh rows already on screen. The setter does nothing if the value is unchanged; otherwise it walks `currentList` and notifies only rows whose name equals the previous or the new value. Take rows Beijing, Shanghai, Beijing. At present all three bind as plain text. With the choice set to "Beijing", rows 0 and 2 are notified and bind in bold with the selected state true, while row 1 stays plain. Moving to "Shanghai" notifies all three, and going back to null then notifies only row 1. If the choice is set before any list arrives, the loop finds nothing and binding picks the value up later. A name that matches no row marks nothing.

The header comment says binding only sets the name and the background, so it has to mention the mark too. A test should pin that no row is marked by default, that both duplicates are marked, that moving the choice clears the old rows, and that a holder reused for another city loses both the bold and the selected state. The picker still has to supply the current city before users see any difference.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of cities in a RecyclerView and reports a tapped row's city to the callback given
  * at construction. Each holder is created once with a white background, a fixed title color and
- * one click listener. Binding then only sets the city name and chooses the row background from the
- * item's pinyin. Because the diff callback matches no items, submitting a new list rebinds every
+ * one click listener. Binding then sets the city name, marks the row if it is the selected city and
+ * chooses the row background from the item's pinyin.
+ * Because the diff callback matches no items, submitting a new list rebinds every
  * visible row rather than updating only the changed ones.
  */
 package com.pellavio.android.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,9 +23,25 @@
 import com.pellavio.android.databinding.ItemCityListBinding
 
 class CityListAdapter(val callback :(Home.ListCityItemData)->Unit): ListAdapter<Home.ListCityItemData, CityListAdapter.ViewHolder>(DIFFCALLBACK.instance) {
+    // Name of the city to mark in the list, or null to mark none. Every row with this name is
+    // marked, since a city may be listed more than once.
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows that lose or gain the mark need to be bound again
+            currentList.forEachIndexed { index, city ->
+                if (city.city_name == previous || city.city_name == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        holder.binding.title.text =  item.city_name
+        val markedName = selectedCityName?.takeIf { it == item.city_name }
+        holder.binding.title.text = if (markedName != null) boldText(markedName) else item.city_name
+        // Set on every bind so a recycled row never keeps the state of an earlier item
+        holder.binding.filterTypeC.isSelected = markedName != null
         // An empty pinyin gives the row the page background. The else branch sets white again so a
         // recycled row never keeps the page color from an earlier item.
         if (item.pinyin == "")
@@ -44,6 +65,14 @@
         }
         return holder
     }
+
+    // The bold style lives in the text, so the title view itself keeps its own typeface
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     class ViewHolder(val binding: ItemCityListBinding): RecyclerView.ViewHolder(binding.root)
 
 
